When the teacher's course lists fail to load, the course manager screen stops its refresh spinner and shows a header error, but its loading view is never taken down. Only a successful reply does that. A teacher whose first load fails is therefore probably left with an error above a screen that still claims to be loading. Please make a failed load, whether the reply has no body or the call itself fails, end the loading state just as a successful one does. The error texts, the previously stored lists and the tabs should stay as they are.

This callback has three ways to end: a reply with a body, a reply whose body is null, and onFailure. Only the first calls activity.hideLoading(). The other two call showHeadError and then setRefreshing(false) on swipeRefreshLayout, and stop there. The comment beside the success ending even says that hideLoading belongs to that path alone, and the header comment says an error leaves the loading view as it was. So the gap is written down as behaviour, but it is still a gap: the request is over and one of the two progress indicators is never told.

The cause is that each ending spells out its own cleanup. The spinner call is repeated in all three, the loading call made it into one. For a pull-to-refresh on a screen that has already loaded, nobody notices, because an earlier success has taken the loading view down. It matters on the first load, when the loading view is probably still up. This callback will not call hideLoading for that request, so the view stays until some later request succeeds.

Take a server error, a response with code 500 and message "Internal Server Error". Retrofit gives a null body() for it, so the present code shows that message in the header, stops the spinner and returns, with hideLoading never called. Under the new code the same response calls hideLoading, stops the spinner and then shows "Internal Server Error" in the header. The early return stays, so the stored bean is not replaced and the tabs are not refreshed.

The other case is a call that never gets a reply, say an IOException with the message "timeout". Today onFailure shows "timeout" and stops the spinner, and the loading view is again left alone. Afterwards it goes through the same steps as the null body: loading view down, spinner stopped, "timeout" in the header. A throwable without a message still passes null to showHeadError, exactly as it does now; what the header should say then is a separate question and I leave it out.

The smallest fix would be to paste activity.hideLoading() into both error branches. I prefer not to, because separate copies of the cleanup are how the branches drifted apart. Instead I want one private method, finishLoading, that ends both indicators, used by the success path directly and by the error paths through a second small method, showLoadError, which takes the message. A future indicator then has one place to be switched off, and the two error branches cannot differ from each other.

Order needs a little thought. On success the tabs are refreshed first and the loading view comes down afterwards, and I keep that, so the teacher is not shown tabs that are about to change. On an error I end the loading state first and show the header message last. Today the message comes before the spinner stops; swapping them means that whatever hideLoading does to the layout, the error is the last thing applied. All of these calls run one after another in the same callback, so the swap should not be noticeable on screen.

hideLoading will now also run when a refresh fails on a screen whose loading view is already gone. That should be harmless, since each successful refresh already calls it again in the same situation, but its body is worth a quick check. With no lists stored yet, a failed first load will uncover empty tabs beneath the error, which I think is more honest than a loading view with nothing behind it. The activity passes the callback to call.enqueue with itself as the argument, and the constructor is untouched, so nothing changes there.

The two comments that describe the old behaviour have to be corrected along with the code. A test should pin each error path separately: hideLoading is called, the spinner is set to false, showHeadError gets the response message or the throwable's message, and refreshTabs is not reached. A success case should check that hideLoading and the spinner stop still happen, after the tabs are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Loads the teacher's course lists into the manager screen. The reply is stored on the activity,
  * each ok entry whose id also appears among the wait or reject entries is flagged, and then the
- * tabs are refreshed. A null body or a failure shows a header error and stops the spinner, leaving
- * the stored bean, the tabs and the loading view as they were.
+ * tabs are refreshed. A null body or a failure shows a header error instead, leaving the stored
+ * bean and the tabs as they were. All three endings take down the loading view and stop the
+ * spinner, so a failed load does not leave the screen in its loading state.
  */
 package unnamed;
 
@@ -24,8 +25,7 @@
     public void onResponse(Call<CourseListApiBean> call, Response<CourseListApiBean> response) {
         if (response.body() == null) {
             // Keeps the previously stored lists, as on failure.
-            activity.showHeadError(response.message());
-            activity.swipeRefreshLayout.setRefreshing(false);
+            showLoadError(response.message());
             return;
         }
         // The bean is stored before the loops, so every getter below reads this same reply; its
@@ -55,14 +55,27 @@
         // The tabs are refreshed only after the flags are set, so they see the flagged ok entries.
         TeacherCourseManagerListActivity.refreshTabs(activity);
 
-        // hideLoading is called only on this success path.
-        activity.hideLoading();
-        activity.swipeRefreshLayout.setRefreshing(false);
+        // Comes last, so the loading view is taken down only once the tabs are up to date.
+        finishLoading();
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        activity.showHeadError(t.getMessage());
+        showLoadError(t.getMessage());
+    }
+
+    // Shared ending of a null body and a failure. The loading state is ended first, so the header
+    // error is the last thing applied to the screen. The stored bean and the tabs are not touched.
+    private void showLoadError(String message) {
+        finishLoading();
+        activity.showHeadError(message);
+    }
+
+    // Ends both progress indicators: the loading view and the pull-to-refresh spinner. Every
+    // ending of the call goes through here, whether it brought new lists or not. On a refresh the
+    // loading view may already be hidden, and it is then simply hidden again.
+    private void finishLoading() {
+        activity.hideLoading();
         activity.swipeRefreshLayout.setRefreshing(false);
     }
 }
